The plugin helper treats the manager's methods as all or nothing. If the manager on the device lacks a single expected method, every method looked up after it is unavailable too, and its error codes are never copied, so callers compare results against the wrong constants. A missing method should cost only the call that needs it: the other calls, including the uninstall check, should reach the manager, and its codes should still be taken over. Likewise, a plugin download should go ahead when the manager's download callback offers no cancel query or progress report. A completely absent manager should behave as today.

The helper reaches the manager purely by reflection, and the point of that is tolerance: the app has to run against a manager that is absent. What the present init does not tolerate is a manager that is present but slightly different. It looks up twelve methods in sequence with plain getMethod calls and copies the error codes after the last of them. getMethod throws NoSuchMethodException on the first name it cannot find, and from there nothing further happens.

So the damage depends on the position of the missing method in the sequence, and position means nothing to a caller. If only removePlugin is missing, eleven handles are set and one is null, which sounds fine. If only isPluginInstalled is missing, two handles are set and ten are null, among them loadPlugin, getPluginVersion and checkInstallOrUpdatePlugin, although the manager offers every one of those.

The error codes are the nastier half. They come after all the lookups, so any missing method at all, even the last one, means they are not copied. In the removePlugin case loadPlugin still works and returns the manager's own number, while fields such as LocalServerPlugin.ERROR_SUCCESS keep whatever they held before. Suppose, purely as an example, that the manager uses 0 for success and the field starts out as 1: a successful load returns 0 and the comparison with ERROR_SUCCESS says it failed. What the fields really start with still has to be checked, but relying on the two sides to agree would make the copy pointless.

The cause is that two kinds of dependency share one exception path. The manager class, its interface types and the singleton are real prerequisites: without them there is nothing to call or nothing to build a signature from. The twelve methods do not depend on each other at all, and the error codes depend on none of them. I want the code to express exactly that.

My plan is to leave the class lookups and the getInstance call as they stand, in order and inside the same try, and to send each method lookup through a small helper, findMethod, that returns null when the lookup throws. The error-code copy moves into its own method, copyErrorCodes, called once the lookups are done. With removePlugin missing, the result is the same eleven handles plus the copied codes; with isPluginInstalled missing, it is eleven handles instead of two, plus the codes.

I considered simply moving the code copy ahead of the lookups. That cures the wrong constants, but it leaves the dependence on position, so a missing early method still disables everything behind it. I also considered a try around each assignment in init, which gives the right behaviour at the price of twelve nearly identical blocks. A helper that says once what a missing method means is easier to read and can be reused for the download callback.

I deliberately do not extend the tolerance to the three interface classes. They are parameter types of checkInstallOrUpdatePlugin and, for the download callback, the type on which its methods are looked up. A manager without them is probably not the one this helper is written for, and treating it as unreachable is what happens today. Keeping it that way also keeps the wholly absent case simple: Class.forName throws on the first line, one stack trace is printed, and neither the method lookups nor the code copy is attempted. That is why copyErrorCodes is called inside the try and not after it.

The copy gets its own try and catch. If the interface holding the codes cannot be loaded, the handles have been assigned by then and stay usable, which is also how it works out at present because the copy comes last. The order of handles first and codes second stays the same, so a manager that has everything ends up with the same fields filled with the same values.

The same all-or-nothing pattern sits in the download bridge. On each onDownload call the proxy looks up isCancelled, onProgress, onSuccess and onFailed on the manager's callback type, and any one of them missing makes the handler throw before pluginDownloadListener.onDownload is reached. A callback type without onProgress therefore blocks the download entirely, merely because nobody can be told the percentage.

These four are not equal, though. Without onProgress the download runs silently; without isCancelled it cannot be asked to stop early and simply finishes. Both are acceptable losses, so those two go through findMethod and may be null. Without onSuccess or onFailed the manager never learns how the download ended and may wait on it indefinitely, so those two keep the strict getMethod call and still throw. For the optional pair, the forwarding callback has to accept a null handle, answering false for isCancelled and doing nothing for onProgress; I need to confirm that its forwarding methods do so before I lean on it.

Callers notice some differences with an incomplete manager, and they are the intended ones. LocalServerPlugin hands the results of isPluginValid, loadPlugin, removePlugin and the rest straight through, so where it passes on a fallback today it will pass on the manager's real answer. checkUninstallPlugin is the eighth lookup, so a gap among the first seven currently turns it into a no-op; afterwards it does reach the manager, probably as early as construction. That is the job of that call, but it is an action and not a query, so it deserves stating openly.

Another small consequence is the log output. Today a manager with three missing methods produces one stack trace, for the first of them. With findMethod there is one for each missing method, which is more useful because it gives the full list at once. The optional callback lookups print on each onDownload call, since they are repeated every time; downloads are probably rare enough for that to be harmless.

Several comments become false and have to move along with the behaviour. The note on the singleton says a failed getMethod leaves the remaining Method fields null, the note on the handles blames an earlier failure, the init description says resolution stops at the first missing class or method, and the onDownload comment treats all four lookups alike. Each should describe the new rule, above all that a null handle normally means that one method is absent. A null check on both the singleton and the handle remains necessary, so nothing about that reasoning is loosened.

A test needs a fake manager on the class path under the expected names. The cases worth pinning are a fake without isPluginInstalled, where loadPlugin must still return the fake's number and ERROR_SUCCESS must equal the fake's constant; a fake without removePlugin, where the codes must be copied all the same; and no fake at all, where loadPlugin must return ERROR_NO_CLASS. For the bridge, a callback type without onProgress must still lead to the app's onDownload being called, and one without onSuccess must not.

@@ -39,9 +39,9 @@
     private boolean mIsDefaultPluginInstalled = true;
 
     /**
-     * Manager singleton. It stays null if any class lookup before it fails; if a later getMethod
-     * fails it is set but the remaining Method fields stay null, which is why each wrapper checks
-     * both.
+     * Manager singleton. It stays null if any class lookup before it fails. Once it is set, a
+     * single Method field can still be null because the manager lacks that method, which is why
+     * each wrapper checks both.
      */
     private Object mLiveCloudPlugin;
 
@@ -56,8 +56,9 @@
     private Class<?> classPluginDownloadCallback;
 
     /**
-     * Cached handles, one per wrapper below; any handle is left null when init stopped at an
-     * earlier failure.
+     * Cached handles, one per wrapper below. Each is looked up on its own, so a handle is null
+     * either because the manager lacks that one method or because init stopped before the method
+     * lookups began.
      */
     private Method methodSetDefaultPluginInstalled;
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Resolution runs in order and stops at the first missing class or method: the exception is
-     * printed, and every later field, including the error-code copy, keeps its old value.
+     * The classes and the singleton are resolved in order, and the first failure among them is
+     * printed and ends init, because nothing can be called without them; every later field then
+     * keeps its old value. After that each method is looked up separately, and the error codes
+     * are copied whether or not all methods were found.
      */
     private void init() {
         try {
@@ -105,19 +108,34 @@
             classPluginDownloadListener = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadListener");
             classPluginDownloadCallback = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadCallback");
             mLiveCloudPlugin = classPlugin.getMethod("getInstance").invoke(null);
-            methodSetDefaultPluginInstalled = classPlugin.getMethod("setDefaultPluginInstalled", String.class, boolean.class);
-            methodIsDefaultPluginInstalled = classPlugin.getMethod("isDefaultPluginInstalled", String.class);
-            methodIsPluginInstalled = classPlugin.getMethod("isPluginInstalled", String.class);
-            methodIsPluginValid = classPlugin.getMethod("isPluginValid", String.class);
-            methodLoadPlugin = classPlugin.getMethod("loadPlugin", String.class);
-            methodIsPluginLoaded = classPlugin.getMethod("isPluginLoaded", String.class);
-            methodGetPluginVersion = classPlugin.getMethod("getPluginVersion", String.class);
-            methodCheckUninstallPlugin = classPlugin.getMethod("checkUninstallPlugin", String.class, String.class);
-            methodCheckInstallOrUpdatePlugin = classPlugin.getMethod("checkInstallOrUpdatePlugin", Context.class, String.class, String.class, classPluginDownloadListener, classPluginCallback);
-            methodCancelInstallOrUpdatePlugin = classPlugin.getMethod("cancelInstallOrUpdatePlugin", String.class);
-            methodBackgroundInstallOrUpdatePlugin = classPlugin.getMethod("backgroundInstallOrUpdatePlugin", String.class);
-            methodRemovePlugin = classPlugin.getMethod("removePlugin", String.class);
-            // copy the plugin's error code values into LocalServerPlugin
+            // None of these lookups throws for a missing method; the handle is left null and the
+            // next lookup goes on.
+            methodSetDefaultPluginInstalled = findMethod(classPlugin, "setDefaultPluginInstalled", String.class, boolean.class);
+            methodIsDefaultPluginInstalled = findMethod(classPlugin, "isDefaultPluginInstalled", String.class);
+            methodIsPluginInstalled = findMethod(classPlugin, "isPluginInstalled", String.class);
+            methodIsPluginValid = findMethod(classPlugin, "isPluginValid", String.class);
+            methodLoadPlugin = findMethod(classPlugin, "loadPlugin", String.class);
+            methodIsPluginLoaded = findMethod(classPlugin, "isPluginLoaded", String.class);
+            methodGetPluginVersion = findMethod(classPlugin, "getPluginVersion", String.class);
+            methodCheckUninstallPlugin = findMethod(classPlugin, "checkUninstallPlugin", String.class, String.class);
+            methodCheckInstallOrUpdatePlugin = findMethod(classPlugin, "checkInstallOrUpdatePlugin", Context.class, String.class, String.class, classPluginDownloadListener, classPluginCallback);
+            methodCancelInstallOrUpdatePlugin = findMethod(classPlugin, "cancelInstallOrUpdatePlugin", String.class);
+            methodBackgroundInstallOrUpdatePlugin = findMethod(classPlugin, "backgroundInstallOrUpdatePlugin", String.class);
+            methodRemovePlugin = findMethod(classPlugin, "removePlugin", String.class);
+            // Called inside the try, so it is skipped when the manager itself is absent.
+            copyErrorCodes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the manager's error codes into LocalServerPlugin, so that the numbers returned by the
+     * wrappers can be compared with its fields. A failure here is printed and leaves the method
+     * handles usable.
+     */
+    private void copyErrorCodes() {
+        try {
             Class<?> classInterface = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin");
             // getInt(null) reads static values, which interface constants are; unknown names are
             // skipped, and any code not found keeps the value LocalServerPlugin already held.
@@ -171,6 +189,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up one public method and returns null when the lookup fails, so that a missing method
+     * costs only the call that needs it. The exception is printed, which gives one trace for each
+     * missing method.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -347,11 +379,15 @@
                                         final String url = (String) args[1];
                                         final Object proxyDownloadCallback = args[2];
                                         // The callback methods are looked up on every onDownload
-                                        // call; if a lookup throws, the app listener is not called
-                                        // and the exception leaves the proxy to the manager's
-                                        // caller.
-                                        final Method methodIsCancelled = classPluginDownloadCallback.getMethod("isCancelled");
-                                        final Method methodOnProgress = classPluginDownloadCallback.getMethod("onProgress", int.class);
+                                        // call. isCancelled and onProgress are optional: without
+                                        // them the download still runs, but it cannot be stopped
+                                        // early or report how far it is.
+                                        final Method methodIsCancelled = findMethod(classPluginDownloadCallback, "isCancelled");
+                                        final Method methodOnProgress = findMethod(classPluginDownloadCallback, "onProgress", int.class);
+                                        // onSuccess and onFailed are required, because the manager
+                                        // would otherwise never learn how the download ended. If
+                                        // either lookup throws, the app listener is not called and
+                                        // the exception leaves the proxy to the manager's caller.
                                         final Method methodOnSuccess = classPluginDownloadCallback.getMethod("onSuccess");
                                         final Method methodOnFailed = classPluginDownloadCallback.getMethod("onFailed");
                                         pluginDownloadListener.onDownload(configFile, url, new LocalServerPlugin.PluginDownloadCallback() {
